The NPVR popup tells its opener that it was closed only when the button is pressed. Leaving it with the back key, or by cancelling it in any other way, closes it silently, so a screen waiting for the result never learns that the popup is gone.

Let an opener ask to be told about cancelling as well. Such a result should carry the same close action as the button, so existing handling understands it, yet remain distinguishable from a real button press. Openers that do not ask must see exactly what they see today.

The dialog has a single route for telling its opener anything. The button's click ends in `onActionSelected`, which puts the ordinal of the chosen action in a bundle, posts it under `REQUEST_ID` to the parent fragment manager and dismisses. Nothing there runs when the user backs out, because the platform cancels the dialog without going near the button. A dialog fragment is cancellable unless told otherwise, so this is probably an ordinary way to leave the popup, and an opener that wants to continue afterwards is left waiting.

The natural hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I prefer it to `onDismiss`, which also fires after the button's own `dismiss()` and when the dialog goes away for reasons the user did not choose. Using `onDismiss` would force me to remember whether a result was already sent. Since `dismiss()` does not cancel, `onCancel` and the button never both run for one closing, so at most one result goes out without any extra state.

The tempting alternative is a second `ResultAction` for cancelling. I rule it out because the delegate that opens this popup does a `when` over `ResultAction.entries[action]`. A new constant could make that `when` incomplete and stop it compiling, or reach it as a value it has no branch for. So the cancel result reuses `Close` with its ordinal, and a separate boolean key in the same bundle, `RESULT_CANCELLED`, says how the closing came about. A listener that only cares that the popup is gone reads the action as before, and one that cares about the difference reads the extra key.

Reporting must be opt-in. Today a listener can rely on a result meaning that the button was pressed, and sending one on back for everyone would quietly change that. `newInstance` therefore takes a `reportCancel` parameter that defaults to false, and the delegate's `newInstance(config)` call still compiles and behaves the same. The flag goes into the arguments beside the config rather than into a field on the fragment, because the framework recreates a fragment through its empty constructor after a rotation or process death, and a plain field would fall back to its default there.

Take a dialog made with `newInstance(config)`. Under the present lines a button press posts a bundle with one entry, `action`, holding the ordinal of `Close`, and back posts nothing. Under the new lines both outcomes are the same: the press still yields that single entry, since the cancelled key is written only when it is true, and on back `onCancel` finds the flag false and posts nothing.

Now take `newInstance(config, reportCancel = true)`, a call the present signature does not accept. Back now posts `action` with the ordinal of `Close` plus `cancelled` set to true, while the button posts `action` alone. Leaving the key out of the button's result keeps that bundle identical to today's. The price is that a listener has to read it with `getBoolean`, which gives false for a missing key, so I say this in the comment on the constant.

For the posting itself I split `onActionSelected`: the bundle building moves to a `postResult` helper that both routes share, and the button keeps its order of posting first and dismissing afterwards. The cancel route must not call `dismiss()` itself, because the framework is already taking the dialog down at that point. I also keep the `super.onCancel` call. The file's opening comment describes only the button's result, so it needs a sentence about the new case.

A fragment test should pin four cases: button and back, each with the flag off and on. With it off, back must deliver no result and the button's bundle must lack the cancelled key. With it on, back must deliver exactly one result with both entries, and the button exactly one with the action only. Recreating the fragment before pressing back is worth a fifth case, since it proves that the choice survives in the arguments.

@@ -3,11 +3,13 @@
  * passed in the arguments. Title and body are assets that may be literal text, a wording key or,
  * for the body only, an image URL, and the matching view is shown for each. Pressing the button
  * posts the ordinal of ResultAction.Close under REQUEST_ID to the parent fragment manager and
- * dismisses the dialog.
+ * dismisses the dialog. A dialog created with reportCancel also posts Close when the user cancels
+ * it without the button, for example with the back key, and marks that result as cancelled.
  */
 package pl.fenroren.ypt.guinew.base.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 
@@ -29,11 +31,25 @@
         const val REQUEST_ID = "npvr-activation-dialog"
         const val RESULT_ACTION_INDEX = "action"
 
+        /**
+         * True in the result when the dialog was cancelled instead of closed with the button.
+         * The key is absent otherwise, so read it with a default of false.
+         */
+        const val RESULT_CANCELLED = "cancelled"
+
         private const val ARG_CONFIG = "ARG_CONFIG"
+        private const val ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL"
 
-        fun newInstance(config: HhTechConfig.NpvrPopupConfig) =
+        /**
+         * With [reportCancel] set, cancelling the dialog posts a result too; otherwise only the
+         * button does.
+         */
+        fun newInstance(config: HhTechConfig.NpvrPopupConfig, reportCancel: Boolean = false) =
             NpvrActivationDialog().apply {
-                arguments = Bundle().apply { putParcelable(ARG_CONFIG, config) }
+                arguments = Bundle().apply {
+                    putParcelable(ARG_CONFIG, config)
+                    putBoolean(ARG_REPORT_CANCEL, reportCancel)
+                }
             }
     }
 
@@ -80,6 +96,15 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The button dismisses the dialog without cancelling it, so it never gets here and one
+        // closing posts at most one result.
+        if (requireArguments().getBoolean(ARG_REPORT_CANCEL)) {
+            postResult(ResultAction.Close, cancelled = true)
+        }
+    }
+
     private fun bindBaseContent(binding: DialogComplexBinding) {
         bindTitle(binding.dialogTitle, config.title)
         binding.dialogBtnPositive.setText(Wording.Key.MISC_OK)
@@ -113,10 +138,19 @@
     }
 
     private fun onActionSelected(resultAction: ResultAction) {
+        postResult(resultAction, cancelled = false)
+        dismiss()
+    }
+
+    private fun postResult(resultAction: ResultAction, cancelled: Boolean) {
         parentFragmentManager.setFragmentResult(
             REQUEST_ID,
-            Bundle().apply { putInt(RESULT_ACTION_INDEX, resultAction.ordinal) }
+            Bundle().apply {
+                putInt(RESULT_ACTION_INDEX, resultAction.ordinal)
+                if (cancelled) {
+                    putBoolean(RESULT_CANCELLED, true)
+                }
+            }
         )
-        dismiss()
     }
 }
